If the fragment's view is destroyed before the Google map finishes loading, the late map-ready callback still stores that dead map and calls mapReady. Drawing then targets a destroyed view, or a newer view's map gets overwritten. Late callbacks for a destroyed view should be ignored.

createMapView builds a MapView and asks for its map with getMapAsync. The callback stores the map in mMap, wires up marker taps and then calls mapReady. onDestroyView calls mMapView.onDestroy() and clears mMap, so drawing calls become no-ops. Nothing ties the callback to the view that requested it, though. If the view goes away before the map is ready, for example when the user leaves the screen quickly, the answer can probably still arrive afterwards. It then sets mMap again and runs mapReady against a map whose view has already been destroyed. If a new view is created in the meantime, the stale callback can also assign the old map over the state meant for the new one.

The fix is to make each callback check that the view it belongs to is still the current one. I capture the new MapView in a final local, which the anonymous callback can read. At the start of onMapReady, if that view is no longer mMapView, the callback returns before touching mMap or calling mapReady. For this check to cover the destroyed case, onDestroyView has to drop the reference by setting mMapView to null after forwarding onDestroy. A separate "destroyed" boolean would handle only that case, not a replaced view. Comparing identities handles both with one field the class already has.

Setting mMapView to null is safe for the lifecycle overrides. onPause and onStop run before onDestroyView, and any later onStart or onResume follows a fresh createMapView, which assigns a new view. The field comment about needing the view before onStart stays true. onDestroyView still nulls mMap and mServerTiles as before.

Two cases show the difference. First, the view is destroyed before the map is ready. Today mMap ends up as the dead map and mapReady runs. With the check, mMap stays null and mapReady is not called. Second, view A is replaced by view B and A's map arrives late. Today mMap points at A's map. Now A's callback is ignored and only B's callback sets mMap. A test should pin down that mapReady is not invoked when the map arrives after onDestroyView.

@@ -62,12 +62,18 @@
 
     @Override
     protected View createMapView() {
-        mMapView = new MapView(getActivity());
+        final MapView view = new MapView(getActivity());
+        mMapView = view;
         // Passing null means the map view restores no saved state of its own.
-        mMapView.onCreate(null);
-        mMapView.getMapAsync(new OnMapReadyCallback() {
+        view.onCreate(null);
+        view.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap map) {
+                // The map can arrive after onDestroyView or after a newer view replaced this one;
+                // a map of a view that is no longer current must not become the drawing target.
+                if (view != mMapView) {
+                    return;
+                }
                 mMap = map;
                 mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                     @Override
@@ -117,6 +123,8 @@
     public void onDestroyView() {
         // the map view lives as long as the fragment's view
         mMapView.onDestroy();
+        // Dropping the view makes a map that arrives late for it be ignored.
+        mMapView = null;
         // Later drawing calls become no-ops until a new view gets a new map.
         mMap = null;
         mServerTiles = null;
